The activity builder only offers two animation choices for a launch: the system default transition, or no animation at all through shouldAnimate(false). Screens that need their own enter and exit animations, such as a slide or fade between two activities, cannot get them from the starter. Callers would have to call overridePendingTransition on the activity themselves after start(), which breaks the fluent style. The starter should accept a custom pair of enter and exit animations for a launch. This must keep working with everything callers chain today and stay independent of call order.

Today the builder records one animation setting, the boolean animate, which is true by default. In start(), after the launch call, it runs context.overridePendingTransition(0, 0) only when animate is false. So there are two outcomes. Either the system transition plays, or nothing plays. Shared elements add a third kind of motion through ActivityOptionsCompat.makeSceneTransitionAnimation, but only for views that both activities name. There is no way to ask for a specific animation resource pair, and that is the most common custom transition an app wants.

A caller cannot easily add this from outside. start() returns void, and by the time it returns the launch has happened. A caller could still call overridePendingTransition on its own activity straight after start(), but every screen would repeat that call. It would also need to know whether start() had already overridden the transition with 0, 0, and whether shared elements were involved. That logic belongs in the one place that already decides how a launch animates.

The real obstacle is the type. The three start methods return ActivityBuilder, an interface defined in another file, and Builder is a private inner class. If I add a method only to Builder, nobody can reach it. Changing the interface would mean editing another file, which I am not doing here. So the public surface has to come from this class. I make Builder a public inner class and let the start methods return Builder. Every existing call site that stores the result as ActivityBuilder, or chains interface methods on it, still compiles, because Builder implements ActivityBuilder.

Chaining is the other half. If setPage still returned ActivityBuilder, then startHomeActivity().setPage(p).withAnimations(a, b) would not compile, because the new method would vanish after the first interface call. Java allows covariant return types on overriding methods. So each override of setPage, addBundle, byFinishingAll, byFinishingCurrent, shouldAnimate, addSharedElements and forResult can declare Builder as its return type and still satisfy the interface. The methods already return this, so only the signatures change. Callers that go through an ActivityBuilder reference see no difference.

The new method is withAnimations(int enterAnim, int exitAnim), and users have to call it by that name. It only records the two resources and a flag saying custom animations were requested, like the other setters that only record settings. The flag is needed because 0 is a meaningful value here. overridePendingTransition treats 0 on a side as no animation on that side, so a stored 0 cannot mean "not set". Without the flag, a builder that never called withAnimations could not be told apart from one that asked for withAnimations(0, 0).

I considered passing the animations through ActivityOptionsCompat.makeCustomAnimation as the options bundle instead. The file already builds an options bundle for shared elements, so that would look symmetrical. But the existing no-animation path already works by calling overridePendingTransition after the launch. Using the same call for custom pairs keeps one mechanism for every transition override. It also avoids merging two options bundles when both shared elements and custom animations are set. The header promises that calls can come in any order because they only record settings, and one decision point at the end of start() keeps that promise simple.

The interesting part is how the settings combine. The header says calls can come in any order, so the result must not depend on whether shouldAnimate(false) came before or after withAnimations. I settle it like this. shouldAnimate(false) always wins and turns off every animation, which keeps what that call means today. So the if (!animate) branch stays first and unchanged, and the custom pair sits in an else-if after it. Calling shouldAnimate(true) just leaves the default in place, so custom animations still play.

Shared elements also need a rule. When the sharedElements list is non-empty, start() launches with a scene-transition bundle. That transition already animates both windows, and overriding the pending transition on top of it would fight with it. So the custom pair applies only to a plain launch. I hoist the existing shared-elements check into a local boolean, sceneTransition, so the options branch and the animation branch test the exact same condition. An empty list still counts as a plain launch, as it does today.

Here is the first example. A caller runs startHomeActivity().setPage(p).withAnimations(slideIn, slideOut).start() with no shared elements. Today the caller could not even write this. The nearest thing, leaving animate at true, plays the system transition. Under the new lines, requestCode stays -1, options stay null, ActivityCompat.startActivity runs, animate is true, customAnimations is true and sceneTransition is false. So overridePendingTransition(slideIn, slideOut) runs. If byFinishingCurrent() was also chained, finish() still comes after that, in the same order as now.

Here is the second example. A caller chains shouldAnimate(false), then withAnimations(slideIn, slideOut), and also adds a list with one shared-element pair. Options come from makeSceneTransitionAnimation as before. Because animate is false, the first branch runs overridePendingTransition(0, 0), which is the same call the present code makes for shouldAnimate(false). The custom pair is ignored. Reversing the order of the two calls gives the same result, which is the point of letting shouldAnimate(false) always win.

forResult and byFinishingAll are not affected. The launch call is picked by requestCode exactly as before, and the override runs after either call. The intent flags do not touch animation state. Calling withAnimations twice keeps the last pair, which matches how shouldAnimate and addSharedElements already behave when called again. The header's only stated exception concerns extras, and that stays true.

Several comments need updating so they stay accurate. The file header lists what chained calls can add, and custom enter and exit animations join that list. The class Javadoc should say that the start methods return Builder and what that offers. The comment on animate says the system transition plays unless shouldAnimate(false) is called, and it should now mention the custom pair too. The comment in the !animate branch should say that it wins over withAnimations. The Builder Javadoc explains why every setter returns Builder.

A test should pin down the new behaviour. One case is a plain launch with withAnimations(a, b), where the recorded pending transition is a and b. Another chains shouldAnimate(false) either before or after withAnimations, and the recorded transition is 0 and 0 in both orders. A third uses a non-empty shared-element list with withAnimations, where the custom pair is not applied. Robolectric's activity shadow probably exposes the pending enter and exit resource ids, which would make these checks direct. The existing tests that read the PAGE extra from the next started activity should keep passing unchanged, because nothing about the intent changes.

@@ -1,10 +1,10 @@
 /*
  * Launches the app's activities from one BaseActivity through a fluent builder. A start method
  * picks the target class, and chained calls add the page extra, extra bundles, task flags, a
- * request code, shared-element transitions and animation or finish choices. start() then reads all
- * of these together. Calls on one builder can come in any order before start(), because they only
- * record settings. The one exception is that later extras overwrite earlier ones with the same
- * key.
+ * request code, shared-element transitions, custom enter and exit animations and animation or
+ * finish choices. start() then reads all of these together. Calls on one builder can come in any
+ * order before start(), because they only record settings. The one exception is that later extras
+ * overwrite earlier ones with the same key.
  */
 package com.app.congregation.manager;
 
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app's activities from the current one. The page set on a builder travels in the
- * intent under PAGE, next to the extras of addBundle.
+ * intent under PAGE, next to the extras of addBundle. The start methods return a Builder, which
+ * is still an ActivityBuilder and also offers withAnimations for a custom enter and exit pair.
  */
 public class ActivityStarter {
 
@@ -49,27 +50,29 @@
         this.context = context;
     }
 
-    public ActivityBuilder startAuthenticationActivity() {
+    public Builder startAuthenticationActivity() {
         return new Builder(AuthenticationActivity.class);
     }
 
-    public ActivityBuilder startHomeActivity() {
+    public Builder startHomeActivity() {
         return new Builder(HomeActivity.class);
     }
 
-    public ActivityBuilder startIsolatedActivity() {
+    public Builder startIsolatedActivity() {
         return new Builder(IsolatedActivity.class);
     }
 
     /**
      * Holds one Intent and the launch options until start(). Each start method returns a fresh
-     * builder.
+     * builder. Every setter returns this Builder rather than the bare ActivityBuilder, so
+     * withAnimations can be chained after any of the interface calls.
      */
-    private class Builder implements ActivityBuilder {
+    public class Builder implements ActivityBuilder {
         private final Intent intent;
         private boolean finishCurrent;
         /**
-         * true by default, so the system transition plays unless shouldAnimate(false) is called.
+         * true by default, so the system transition, or the pair given to withAnimations, plays
+         * unless shouldAnimate(false) is called.
          */
         private boolean animate = true;
         private List<Pair<View, String>> sharedElements;
@@ -77,6 +80,17 @@
          * -1 starts without waiting for a result.
          */
         private int requestCode = -1;
+        /**
+         * Animation resources for the started activity and for this one. 0 on a side means no
+         * animation on that side, as with overridePendingTransition.
+         */
+        private int enterAnim;
+        private int exitAnim;
+        /**
+         * false until withAnimations is called, so start() only overrides the transition when a
+         * custom pair was asked for, even if that pair is 0 and 0.
+         */
+        private boolean customAnimations;
 
         Builder(Class<?> activityClass) {
             // This is an explicit intent aimed at the given class inside this app.
@@ -84,13 +98,13 @@
         }
 
         @Override
-        public ActivityBuilder setPage(AppNavigator.Pages page) {
+        public Builder setPage(AppNavigator.Pages page) {
             intent.putExtra(PAGE, page);
             return this;
         }
 
         @Override
-        public ActivityBuilder addBundle(Bundle bundleToDeliver) {
+        public Builder addBundle(Bundle bundleToDeliver) {
             // putExtras merges the bundle into the intent, so a key equal to PAGE would replace
             // the page set by setPage, or be replaced by it, depending on call order.
             intent.putExtras(bundleToDeliver);
@@ -98,7 +112,7 @@
         }
 
         @Override
-        public ActivityBuilder byFinishingAll() {
+        public Builder byFinishingAll() {
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so the started
             // activity becomes the new root and Back leaves the app.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -106,7 +120,7 @@
         }
 
         @Override
-        public ActivityBuilder byFinishingCurrent() {
+        public Builder byFinishingCurrent() {
             // Only recorded here. The finish happens in start(), after the new activity has been
             // launched.
             finishCurrent = true;
@@ -114,19 +128,34 @@
         }
 
         @Override
-        public ActivityBuilder shouldAnimate(boolean animate) {
+        public Builder shouldAnimate(boolean animate) {
+            // false turns off every animation, including a pair given to withAnimations, whichever
+            // of the two calls comes first.
             this.animate = animate;
             return this;
         }
 
+        /**
+         * Plays enterAnim on the started activity and exitAnim on this one instead of the system
+         * transition. Either may be 0 for no animation on that side. shouldAnimate(false) still
+         * turns off every animation, whichever of the two is called first, and shared elements
+         * take precedence because the scene transition already animates both activities.
+         */
+        public Builder withAnimations(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            customAnimations = true;
+            return this;
+        }
+
         @Override
-        public ActivityBuilder addSharedElements(List<Pair<View, String>> sharedElements) {
+        public Builder addSharedElements(List<Pair<View, String>> sharedElements) {
             this.sharedElements = sharedElements;
             return this;
         }
 
         @Override
-        public ActivityBuilder forResult(int requestCode) {
+        public Builder forResult(int requestCode) {
             // Any value other than -1 makes start() launch with startActivityForResult, and the
             // result comes back under this code.
             this.requestCode = requestCode;
@@ -137,8 +166,9 @@
         @SuppressWarnings("unchecked")
         public void start() {
             Bundle options = null;
+            boolean sceneTransition = sharedElements != null && !sharedElements.isEmpty();
             // With no shared elements the options stay null, which means a plain launch.
-            if (sharedElements != null && !sharedElements.isEmpty()) {
+            if (sceneTransition) {
                 // Each Pair links a view in this activity to a transition name that the target's
                 // view must share for the element to animate between them.
                 options = ActivityOptionsCompat.makeSceneTransitionAnimation(context,
@@ -151,8 +181,12 @@
             }
             if (!animate) {
                 // Setting both animations to 0 right after starting turns off the default enter
-                // and exit transitions for this launch.
+                // and exit transitions for this launch. This wins over withAnimations.
                 context.overridePendingTransition(0, 0);
+            } else if (customAnimations && !sceneTransition) {
+                // The scene transition already animates both activities, so the custom pair only
+                // replaces the default transition of a plain launch.
+                context.overridePendingTransition(enterAnim, exitAnim);
             }
             if (finishCurrent) {
                 // Finishing after the start call keeps the current activity alive until the new
